The screen tests check that a failed load hides a list, but almost never check what happens to the cached copy in SecurePrefs. Only the backgrounds "flag 0" reply is checked against the cache. A network error, an unparsable body, or a failure on one list could overwrite or wipe what a good load stored, and the suite would still pass. I want every failure path these tests drive to prove that the cached bodies stay exactly as they were. That covers each screen, each photo editor list, and caches shared across screens, because the cache is what the app falls back to.

Each test today follows the same shape. It starts a screen, lets a real fetch finish through `AppTesting.idleUntil`, and confirms the cached entry is present. For that it uses the `kept` helper, which defaults to "{" so that a missing entry and a JSON-looking entry both fail the `startsWith("{")` check. Then it pushes hand-made failures through a fresh `RemoteConfigLoader` and checks visibility, the toast or the adapter count. Only one spot asks about the cache after a failure: in the backgrounds test, `assertEquals(body, kept(a, AppData.prefsKey))` after the `{"flag":"0"}` reply. Every later failure in that test checks only `View.GONE`. These are the `m0_2` error and the `"<"` body.

The photo editor test is thinner still. It fires `LoadErrorHandler`, `w0_2` and `t_2`, then a `"<"` body into `FiltersResponseListener`. It looks only at the three `ListView`s. If any of those handlers cleared or overwrote the `AppData.dataKey`, `"FiltersApi"` or `"LightLeakApi"` entries, nothing would notice. The fonts test checks that the adapter still holds four items after `FontsErrorHandler`, but never reads `"FontsApi"` again. The value of those caches is that they survive a bad network, so this is the gap worth closing.

I want one comparison that covers several keys at once, because the photo editor has three entries. A small helper next to `kept` will read each key in order into a `String[]`. Then `assertArrayEquals` compares a snapshot taken after the good load with a read taken after each failure. I prefer this to three separate `assertEquals` calls repeated after each failure. The snapshot is taken once, so every later step compares against the same values, and one failure message shows the whole array. It also reuses `kept`, so the "{" default keeps its meaning. A before-value of "{" is already rejected by the existing `assertFalse` checks. So two equal arrays can never pass just because both reads found nothing.

In the backgrounds test, the step with the empty data object needs care. `{"flag":"1","data":{}}` is a valid reply with flag "1". It is fair for the screen to cache it, and I do not want to assert that it must not. So I re-read `body` right after that step and its `View.GONE` check, and treat that value as the baseline for the network error and the `"<"` body that follow. Take a flag "1" reply with empty data: whatever it leaves under `AppData.prefsKey` becomes `body`. The `VolleyError(null)` passed to `m0_2` must leave that string unchanged, and so must the parse of `"<"`. Today both of those steps would pass even if the entry were removed. With the new lines, a removal makes `kept` return "{", which differs from `body` and fails. `body` is not used inside a lambda, so reassigning it is fine.

In the photo editor test, I give the key list a name, `keys`. The existing presence loop and the new snapshot then use the same three keys in the same order. The presence check stays as strict as before and only iterates over the named array. Right after it I take `bodies = keptAll(p, keys)`.

After the three error handlers and the all-GONE loop, the three entries must still match `bodies`. The same must hold after the `"<"` body sent to the filters listener.

I also add a `{"flag":"0"}` reply to `FiltersResponseListener`. The backgrounds listener already answers that flag with "Server Not Responding Sorry!!" while leaving its cache alone. The filters list should behave the same way, so I assert that toast and the unchanged `bodies`.

The test also pins the `ResourceCache` entry `StickersVersion` at "7" after a good load. I assert it is still "7" after all the failures, since a failed stickers load has no business changing the cached version.

The fonts test gets the same treatment on a smaller scale. I keep the fetched `"FontsApi"` value in a local, assert it does not start with "{", and after `FontsErrorHandler` check that it is unchanged. The existing check that the count stays 4 is untouched. The new assertion sits next to it, and I extend the comment above so it also covers the cache.

One case none of the tests reach is two screens sharing the SecurePrefs file. `kept` reads every key from that one file. A failure handler that clears too much, such as a whole editor commit instead of one key, would wipe another screen's entry. No test would see it, because each test only ever starts one screen. I add a test that starts `BlenderActivity` and waits for three backgrounds. It then starts `TextActivity` and waits for four fonts, and snapshots `AppData.prefsKey` and `"FontsApi"` together.

The new test then sends the backgrounds error and the unparsable body through a loader whose listener is the blender screen, and checks both entries. It reads them through the text screen's context, to stress that the file is shared. Then it sends a fonts error through a loader bound to the text screen and checks both entries through the blender screen's context. It closes by confirming the adapter still shows four fonts, matching what the fonts test already expects. `setUp` clears `AppData.remoteItems` and the background list, so this test starts from the same clean state as the others. The waits use the same conditions as the single-screen tests, so they should finish the same way. `t` is assigned once, so the lambda that captures it compiles.

Nothing here loosens a check. Every existing assertion stays in place with the same expected values, and the `kept` default and its comment are unchanged. The only reshaping is naming the photo editor key array and keeping the fetched fonts body in a local. I call only what the file already uses, and `assertArrayEquals` comes in through the existing static import of `org.junit.Assert`. The file gains one private helper, the added assertions, and the one new test.

@@ -56,6 +56,18 @@
         return context.getSharedPreferences("SecurePrefs", 0).getString(key, "{");
     }
 
+    /**
+     * Reads the cached entry under each key, in the order given, so that a read taken after a
+     * failure can be compared as a whole with one taken after a good load.
+     */
+    private static String[] keptAll(Context context, String... keys) {
+        String[] bodies = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            bodies[i] = kept(context, keys[i]);
+        }
+        return bodies;
+    }
+
     @Test
     public void backgroundsShowFromThreeElseHide() throws Exception {
         BlenderActivity a = Robolectric.buildActivity(BlenderActivity.class).setup().get();
@@ -75,13 +87,19 @@
         // With only two backgrounds left and an empty data object, the list must go GONE.
         new BackgroundsResponseListener(loader).onResponse("{\"flag\":\"1\",\"data\":{}}");
         assertEquals(View.GONE, a.backgroundsList.getVisibility());
+        // A flag of "1" is still a valid reply, so whatever it leaves cached is the body the
+        // failures below must not touch.
+        body = kept(a, AppData.prefsKey);
         a.setVisible(true);
-        // A network error also hides the list, as does the unparsable body "<" below.
+        // A network error also hides the list, as does the unparsable body "<" below. Neither may
+        // change the cached body.
         new m0_2(loader).onErrorResponse(new VolleyError(null));
         assertEquals(View.GONE, a.backgroundsList.getVisibility());
+        assertEquals(body, kept(a, AppData.prefsKey));
         a.setVisible(true);
         new BackgroundsResponseListener(loader).onResponse("<");
         assertEquals(View.GONE, a.backgroundsList.getVisibility());
+        assertEquals(body, kept(a, AppData.prefsKey));
     }
 
     @Test
@@ -103,9 +121,12 @@
             assertEquals(View.VISIBLE, list.getVisibility());
         }
         // Each list is cached under its own key. The sticker list uses AppData.dataKey.
-        for (String key : new String[] {AppData.dataKey, "FiltersApi", "LightLeakApi"}) {
+        String[] keys = {AppData.dataKey, "FiltersApi", "LightLeakApi"};
+        for (String key : keys) {
             assertFalse(kept(p, key).startsWith("{"));
         }
+        // What the good load cached is the body every failure below must leave as it is.
+        String[] bodies = keptAll(p, keys);
         assertEquals("7", p.getSharedPreferences("ResourceCache", 0).getString("StickersVersion", null));
         RemoteConfigLoader loader = new RemoteConfigLoader(p);
         loader.listener = p;
@@ -118,9 +139,18 @@
         for (ListView list : lists) {
             assertEquals(View.GONE, list.getVisibility());
         }
+        // None of the three errors may touch any list's cache.
+        assertArrayEquals(bodies, keptAll(p, keys));
         p.setSelected(true);
         new FiltersResponseListener(loader).onResponse("<");
         assertEquals(View.GONE, p.filtersList.getVisibility());
+        assertArrayEquals(bodies, keptAll(p, keys));
+        // A flag of "0" for the filters shows the server toast and leaves every cache as it was.
+        new FiltersResponseListener(loader).onResponse("{\"flag\":\"0\"}");
+        assertEquals("Server Not Responding Sorry!!", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(bodies, keptAll(p, keys));
+        // The cached stickers version is not changed by any failure either.
+        assertEquals("7", p.getSharedPreferences("ResourceCache", 0).getString("StickersVersion", null));
     }
 
     @Test
@@ -129,7 +159,8 @@
         // Four font entries fill the adapter, and the fourth entry's key is "cursive".
         AppTesting.idleUntil(() -> t.itemsAdapter.getCount() == 4);
         assertEquals("cursive", AppData.remoteItems.get(3).getKey());
-        assertFalse(kept(t, "FontsApi").startsWith("{"));
+        String fonts = kept(t, "FontsApi");
+        assertFalse(fonts.startsWith("{"));
         AppData.remoteItems.clear();
         RemoteConfigLoader loader = new RemoteConfigLoader(t);
         loader.listener = t;
@@ -137,5 +168,32 @@
         // The count must still be 4 after the shared items are cleared and a fonts error arrives.
         // An error must not empty what the screen already shows.
         assertEquals(4, t.itemsAdapter.getCount());
+        // Nor may it change the cached fonts body.
+        assertEquals(fonts, kept(t, "FontsApi"));
+    }
+
+    @Test
+    public void failuresLeaveOtherScreensCachesAlone() throws Exception {
+        BlenderActivity a = Robolectric.buildActivity(BlenderActivity.class).setup().get();
+        AppTesting.idleUntil(() -> BlenderActivity.backgrounds.size() == 3);
+        TextActivity t = Robolectric.buildActivity(TextActivity.class).setup().get();
+        AppTesting.idleUntil(() -> t.itemsAdapter.getCount() == 4);
+        String[] keys = {AppData.prefsKey, "FontsApi"};
+        String[] bodies = keptAll(a, keys);
+        for (String body : bodies) {
+            assertFalse(body.startsWith("{"));
+        }
+        // Both screens cache into the same SecurePrefs file, so a failure on one screen must not
+        // reach the entry the other screen cached, nor its own.
+        RemoteConfigLoader backgrounds = new RemoteConfigLoader(a);
+        backgrounds.listener = a;
+        new m0_2(backgrounds).onErrorResponse(new VolleyError(null));
+        new BackgroundsResponseListener(backgrounds).onResponse("<");
+        assertArrayEquals(bodies, keptAll(t, keys));
+        RemoteConfigLoader fontsLoader = new RemoteConfigLoader(t);
+        fontsLoader.listener = t;
+        new FontsErrorHandler(fontsLoader).onErrorResponse(new VolleyError(null));
+        assertArrayEquals(bodies, keptAll(a, keys));
+        assertEquals(4, t.itemsAdapter.getCount());
     }
 }
